The voice note screen records until the user taps the button or presses back, with no upper bound. A forgotten or stuck recording keeps the microphone open and grows the raw capture without end. Conversion then takes correspondingly long. The screen should stop on its own at a maximum length, 60 seconds unless the caller asks otherwise. It should show the seconds left shortly before the end and tell the user why it stopped. The note it returns should carry the limit as its duration. Callers that pass nothing get the default limit, and a caller can choose its own limit or turn it off.

Today onCreate calls initRecording, which starts the chronometer from the current elapsedRealtime, and then startRecording, which starts the recorder. While the screen is open, nothing ends the recording except finishVoice. finishVoice runs only from a tap on rl_start_record or from a back press in onKeyUp. If neither happens, the recorder keeps writing the raw file and the chronometer keeps counting. When the user finally stops, the worker thread has to convert the whole capture before message 200 comes back. So an unattended screen costs storage, battery and conversion time, and nothing bounds any of it.

I want a hard stop at a configurable number of seconds, with a short countdown in the prompt text before it. The stop should go through the existing finishVoice path, so that the rest of the flow stays as it is: the isRead guard, the "正在识别..." text, the worker thread that converts and cleans up, and the result built in the handler.

The obvious place to look first is the chronometer. It already ticks once a second, and an OnChronometerTickListener could compare elapsed time with the limit and call finishVoice. I use the tick for the countdown text, but not for the stop itself. A Chronometer only runs its tick loop while its window is visible. If the user leaves the screen, the recorder keeps capturing but no tick fires. The limit would then only be enforced on the first tick after the user returns, possibly minutes over. A delayed message on the activity's handler does not depend on visibility. So the stop is a MSG_LIMIT_REACHED (201) message sent with sendEmptyMessageDelayed right after startRecording. The delay is maxSeconds * 1000L, in long arithmetic so that a large caller value cannot overflow an int.

The handler acts only on 200 today. I add a branch for 201 ahead of it and turn the 200 check into an else-if, so a finished conversion behaves exactly as before. The handler's doc comment says 200 is the only code it acts on, and that becomes false, so I rewrite it. The new branch checks isRead first. If the user already stopped, nothing should happen. finishVoice also removes the pending 201 message right after chronometer.stop(), so in practice the check only guards the narrow case where a message was already being dispatched. onDestroy removes the message as well. Otherwise a screen closed by some other route could get a message delivered into a dead activity. Everything involved runs on the main thread: the handler was created with the activity, and clicks, key events and ticks all arrive there. That means the removeMessages calls and the isRead check cannot race each other.

The duration matters because the handler copies chronometer.getText() into both setDuration and setDescription. If the limit message arrives while the screen is visible, the tick that would show "01:00" may or may not have run just before it, since both are scheduled close to the same instant. If the screen is hidden, the text has not been updated since the user left. So before calling finishVoice, the limit branch sets the chronometer text itself to DateUtils.formatElapsedTime(maxSeconds). That is the same formatter a Chronometer uses for its default text, and with the format "%s" set in initRecording it gives the same shape, "01:00" for 60. finishVoice then calls chronometer.stop(), which only stops the tick loop and does not rewrite the text. The frozen value the handler later reads is therefore exactly the limit. This needs an import of android.text.format.DateUtils. It sits alongside the existing cn.obvizo.util.DateUtil without a name clash.

The limit comes from an optional int extra on the starting intent, with the public key constant EXTRA_MAX_SECONDS ("maxSeconds"). It is read in onCreate with getIntExtra and DEFAULT_MAX_SECONDS as the fallback. The field caller starts this screen through Tools.changeActivityForResult with a null bundle, so it gets the default of 60 seconds without any change on its side. A value of 0 or less turns the limit off. In that case no message is scheduled and the countdown stays silent, which reproduces today's unbounded behaviour for a caller that wants it. I read the value before initRecording, because the tick listener consults maxSeconds from the first tick on.

The countdown lives in showRemaining, called from the tick listener installed in initRecording before chronometer.start(). It returns at once if isRead is set or the limit is off. Otherwise it computes the whole elapsed seconds as (elapsedRealtime − base) / 1000. That is the same floor the chronometer uses for its own text, so the countdown and the clock agree. When the remaining time is between 1 and WARN_SECONDS (10) inclusive, it replaces tv_remind_start with "还剩N秒". At zero it writes nothing, because the limit message is about to take over, and finishVoice then writes "正在识别...". In the listener I name the callback parameter timer rather than chronometer, so that it does not shadow the bound field.

Take the default with a null bundle. At elapsed 49 seconds the remaining time is 11 and the prompt still reads "请开始说话". At 50 it reads "还剩10秒". At 59 it reads "还剩1秒". At about 60 seconds the limit message arrives: the text is set to "01:00", the toast "已达到最长录音时间" shows, and finishVoice stops and converts. The returned ImageVoice then has duration and description "01:00". Under the present lines the same 90-second session would run on and return "01:30", or never return if nobody taps.

Now a caller that passes maxSeconds = 0. No message is sent, showRemaining returns immediately on every tick, and the screen behaves exactly as it does now. A caller passing 5 gets the countdown from the very first tick. WARN_SECONDS being larger than the limit simply means the warning covers the whole recording, starting at "还剩5秒".

There is one case I accept rather than work around. If the screen is hidden when the limit fires, the recording stops on time and the returned duration is correct, but the toast shows at that moment and the user only sees the finished state when they come back. Nothing breaks there. finishVoice only touches views and starts the worker thread, and neither needs the window to be visible.

The back key and the outside tap keep their meaning. Back still calls finishVoice and shows "正在识别" once isRead is true, and that now also covers a stop triggered by the limit. rl_outside only becomes clickable inside finishVoice, just before the pending limit message is removed. I also update the header comment so that it describes the automatic stop and the extra.

A test should pin down several things. Starting the screen with no extras schedules a stop at 60 seconds. After the scheduler is advanced past the limit, a result with Constant.RECORD arrives whose ImageVoice duration is "01:00". A user stop before the limit leaves no 201 message queued. With the extra set to 0, nothing is scheduled. The countdown text should also be checked at the boundaries: nothing at 11 seconds left, "还剩10秒" at 10 left, and nothing further at 0.

@@ -5,6 +5,9 @@
  * thread and then sends message 200 to the handler. The handler packs the file name, path and
  * timer text into the result intent and finishes. isRead marks a finish in progress, and util is
  * shared between the UI thread, the worker thread and onDestroy.
+ * A recording is limited to maxSeconds (60 unless the caller passes EXTRA_MAX_SECONDS; 0 or less
+ * means no limit). During the last WARN_SECONDS the prompt shows the seconds left, and at the
+ * limit the handler stops the recording through finishVoice as if the user had tapped.
  */
 package cn.obvizo.ui.activity.note;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -72,6 +76,29 @@
      */
     private boolean canClean = false;
 
+    /**
+     * Optional int extra with the longest recording in seconds; a value of 0 or less turns the
+     * limit off. Without the extra DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Longest recording in seconds when the caller passes no limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * How many seconds before the limit the remaining time replaces the prompt text.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Handler code for the limit; 200 stays the code for a finished conversion.
+     */
+    private static final int MSG_LIMIT_REACHED = 201;
+
+    /**
+     * Limit for this screen in seconds, read in onCreate; 0 or less means no limit.
+     */
+    private int maxSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +107,11 @@
         // rl_outside clickable, and initRecording then turns that off.
         ButterKnife.bind(this);
         fileFolder = FileUtils.getDownLoadDir(mContext) + "/";
+        // Read before initRecording, whose tick listener consults the limit from the first tick.
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
         initRecording();
         startRecording();
+        scheduleLimit();
 
     }
 
@@ -95,7 +125,40 @@
         // Basing the timer on the current elapsedRealtime makes it count from 00:00; with format
         // "%s" the text is just the elapsed time, which the handler later copies as the duration.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer timer) {
+                showRemaining();
+            }
+        });
         chronometer.start();
+    }
+
+    /**
+     * Posts the hard stop for the limit. It goes through the handler rather than the timer ticks
+     * because the chronometer stops ticking while the screen is hidden, whereas the recorder keeps
+     * running.
+     */
+    private void scheduleLimit() {
+        if (maxSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LIMIT_REACHED, maxSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Replaces the prompt with the seconds left once WARN_SECONDS or fewer remain. At zero the
+     * text is left alone, since the handler's limit message ends the recording.
+     */
+    private void showRemaining() {
+        if (isRead || maxSeconds <= 0) {
+            return;
+        }
+        // Same whole-second floor as the chronometer's own text, so countdown and clock agree.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        long remaining = maxSeconds - elapsedSeconds;
+        if (remaining > 0 && remaining <= WARN_SECONDS) {
+            tv_remind_start.setText("还剩" + remaining + "秒");
+        }
     }
 
     private void startRecording() {
@@ -131,6 +194,8 @@
             rl_outside.setClickable(true);
             tv_speaking.setText("说完了");
             chronometer.stop();
+            // A stop before the limit must not be followed by the limit message.
+            handler.removeMessages(MSG_LIMIT_REACHED);
             tv_remind_start.setText("正在识别...");
             // Stopping and converting run off the UI thread; the result comes back through the
             // handler, which runs its message on the activity's thread.
@@ -187,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit message must not reach a destroyed screen.
+        handler.removeMessages(MSG_LIMIT_REACHED);
         // Once finishVoice has started, the background thread closes and clears the recorder.
         if (util != null && !isRead) {
             util.close();
@@ -237,13 +304,21 @@
 
 
     /**
-     * Created with the activity, so handleMessage runs on the activity's thread; 200 is the only
-     * code it acts on.
+     * Created with the activity, so handleMessage runs on the activity's thread; it acts on 200
+     * for a finished conversion and on MSG_LIMIT_REACHED when the recording hits its limit.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_LIMIT_REACHED) {
+                if (!isRead) {
+                    // Fix the duration text at the limit: the tick for the last second may not have
+                    // run yet, and while the screen is hidden the timer text is not updated at all.
+                    chronometer.setText(DateUtils.formatElapsedTime(maxSeconds));
+                    Toast.makeText(RecordingAty.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    finishVoice();
+                }
+            } else if (msg.what == 200) {
                 Intent intent = new Intent();
                 ImageVoice imageVoice = new ImageVoice();
                 imageVoice.setFiletype("voice");
